The workflow verifier can only check the process files that the resource controller hands it. There is no way to run the same checks on a process document that is not on disk yet, such as one that was uploaded, generated or read from an archive. The stream overload of getWorkflowNode already exists, but nothing carries its result through conversion, the duplicate check and verification. I want a public entry point that takes named documents from input streams and reports the same localized errors as the file check. Checking the configured files must behave exactly as it does now.

verifyTypes does two jobs in one method. It builds a stream over WorkflowResourceController's file list and runs every file through a fixed chain. getWorkflowNode parses the file, a null filter drops failed parses, getWorkflowProcess converts the node, a second null filter drops failed conversions, filterDuplicateProcess rejects repeated subtype and version keys, and verifyWorkflowProcess checks what is left. After that it turns the keys it has seen into a set of subtypes, warns about engine subtypes that have no process, logs the errors and returns them.

Each stage is already a separate method, and each records its failure in the shared errors list. The class also has a second getWorkflowNode that takes a file name and an InputStream. It builds a File from the name only so that later messages can name the source. Nothing in the class ever calls it. Someone holding a document in memory can parse it, but then has to repeat the rest of the chain by hand: both null filters, the duplicate set and verification, in the right order. That order is not incidental. The comment in verifyTypes explains that the duplicate filter has to run before verification, so a repeated key is reported and never verified. Copying the chain into every caller invites someone to get it wrong.

So I want the chain itself to live in one place, with two entry points feeding it. I'll pull everything after the parse step into a private method. It takes the errors list, the seen set and a Stream of WorkflowNode. It filters out nulls, converts, filters out nulls again, applies the duplicate check and verifies. The ordering comment moves with the chain, because it describes the chain and not verifyTypes. verifyTypes then maps each file to a node and hands that stream to the shared method. Its own locals, the info log, the seen set and the subtype warning, stay where they are.

The new public method takes a Map from name to InputStream. A map gives each document the name that appears in WF_ERR_Parse and, through the File that the stream overload sets, in WF_ERR. It creates its own errors list and seen set. It maps each entry through the stream overload of getWorkflowNode and passes the result to the shared chain. Finally it logs and returns the errors just as verifyTypes does. Its return type is Collection<String>, like verifyTypes, so callers can treat the two the same way.

I considered a different design: let verifyTypes take an optional extra source, or have the new method also load the configured files so duplicates are checked against them. I decided against it. Merging the two sources would mean that errors from unrelated configured files show up in the result for a candidate document. That mixes two questions the caller probably wants answered separately. It would also make the existing call in ResourceVerifierMain, which uses the no-argument verifyTypes and expects its current result, depend on a parameter it does not need. Keeping the entry points separate leaves that call untouched.

The subtype warning is the main behaviour that differs on purpose. verifyTypes compares the seen subtypes with WorkflowEngineImpl.getWorkflowSubtypes and warns about each one that is missing. For a handful of streamed documents, nearly every subtype would be missing, and the log would fill with warnings that mean nothing. The new method therefore skips that step, and its javadoc says so. The duplicate check in the new method also looks only at the given documents. It does not compare against the configured files, and the javadoc states that as well.

Iteration order matters for duplicates. filterDuplicateProcess relies on HashSet.add returning false for a key that is already present. Whichever document comes first with a given subtype and version passes, and each later one is reported. With a map as input, "first" means the map's iteration order. I won't sort or copy the map. I'll add a comment saying that a caller who cares which document is kept should pass an ordered map such as a LinkedHashMap. That keeps the method honest without imposing an order the caller did not ask for.

The streams belong to the caller. The method reads them through the parser and does not close them itself. Whether the parser closes them is a detail of PLXMLParser that I would still have to check, so the javadoc only says that closing is not done here and stays with the caller. A null value in the map reaches parseInputStream inside the try. Whatever it throws is caught as a Throwable and reported as WF_ERR_Parse with that entry's name, so one bad entry drops out like a bad file does. A null name works the same way: new File(null) throws inside the same try, so it also becomes a parse error and does not escape. An empty map produces an empty stream, no errors, nothing logged at error level and an empty list returned.

I also need to be sure that verifyTypes keeps the same error order. Streams are lazy. In the single chain today, each file goes through every stage before the next file is parsed, so a file's parse error, conversion error, duplicate report or verification errors appear in file order. After the split, the map to getWorkflowNode is still one stage of the same lazy pipeline, which the shared method finishes with forEach. Evaluation is still per element and in the same order, so the errors list comes out identical. The lambdas inside the shared method capture its parameters, which are effectively final, just as the old lambdas captured the final locals.

Here is an example. Take a map with "a.xml" holding a valid process of some subtype at version 1, followed by "b.xml" holding another process of the same subtype at version 1. Today no method accepts these. A caller would have to call getWorkflowNode, getWorkflowProcess and filterDuplicateProcess on each and keep the set themselves. With the new method, both parse and convert. The first key enters seen and a.xml is verified. The second add returns false, so the result holds one WF_ERR_Duplicate message localized with that subtype and 1, and b.xml is never verified. If a.xml itself has verification problems, those WF_ERR messages come first, each carrying the File named a.xml.

A second example is a map with a single entry "broken.xml" whose stream is not well-formed XML. parseInputStream throws inside the stream overload. The result is exactly one WF_ERR_Parse message with "broken.xml", the exception class name and its message. No conversion, duplicate check or verification runs for it, because the first null filter in the shared chain drops it.

A few comments become wrong as a result. The file header says the verifier checks the files supplied by WorkflowResourceController and that verifyTypes drives the pipeline. It has to say that both entry points share the pipeline and that only verifyTypes warns about missing subtypes. The class javadoc says it verifies the configured files, and needs to mention streamed documents. The stream overload's javadoc should say that the name it receives is the one used in messages. The comment in getWorkflowProcess, about the source file name set by getWorkflowNode, stays true because both overloads set it. The imports gain Map and Stream.

A test should confirm that verifyTypes returns the same list as before for a configuration containing a parse failure and a duplicate. For the new method, it should check that a duplicate pair in a LinkedHashMap reports the second name's key and never verifies it. It should check that a malformed stream gives one parse error under its map key, that an empty map gives an empty result, and that no subtype warning is logged on the streamed path.

@@ -1,11 +1,13 @@
 /*
- * Checks the workflow process XML files supplied by WorkflowResourceController and gathers every
- * problem as a localized string. verifyTypes drives a stream pipeline: each file is parsed into a
- * WorkflowNode, the engine turns the node into a WorkflowProcess, duplicates by subtype and
- * version are dropped, and the remaining processes are verified through their own verification
- * context. Each stage catches failures, adds a message to the shared errors list and returns null
- * or false, so the bad file drops out instead of stopping the run. The keys seen are then compared
- * with the engine's workflow subtypes to warn about subtypes that have no process.
+ * Checks workflow process XML and gathers every problem as a localized string. verifyTypes checks
+ * the files supplied by WorkflowResourceController; verifyStreams checks named documents held in
+ * input streams, such as ones that are not deployed yet. Both drive the same stream pipeline:
+ * each document is parsed into a WorkflowNode, the engine turns the node into a WorkflowProcess,
+ * duplicates by subtype and version are dropped, and the remaining processes are verified through
+ * their own verification context. Each stage catches failures, adds a message to the shared errors
+ * list and returns null or false, so the bad document drops out instead of stopping the run. Only
+ * verifyTypes then compares the keys seen with the engine's workflow subtypes to warn about
+ * subtypes that have no process.
  */
 package com.elnovio.pl.system.workflow;
 
@@ -30,13 +32,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import typekey.Workflow;
 
 /**
- * Verifies the configured workflow process files.
+ * Verifies the configured workflow process files and workflow process documents read from streams.
  */
 public class WorkflowVerifier {
     private final ReflectiveXMLNodeFactory _factory;
@@ -81,16 +85,8 @@
         // distinct subtype and version that parsed and converted.
         final Set<WorkflowProcessKey> seen = new HashSet<WorkflowProcessKey>();
         WorkflowResourceController wrc = WorkflowResourceController.instance();
-        // The order of the chain matters: the null filters drop failed parses and conversions
-        // before the next stage, and the duplicate filter runs before verification so a repeated
-        // key is reported but never verified.
-        wrc.getWorkflowProcessXMLFiles(null).stream()
-                .map(f -> getWorkflowNode(errors, f))
-                .filter(wfNode -> wfNode != null)
-                .map(wfNode -> getWorkflowProcess(errors, wfNode))
-                .filter(p -> p != null)
-                .filter(p -> filterDuplicateProcess(errors, seen, p))
-                .forEach(p -> verifyWorkflowProcess(errors, p));
+        verifyNodes(errors, seen, wrc.getWorkflowProcessXMLFiles(null).stream()
+                .map(f -> getWorkflowNode(errors, f)));
         // Versions collapse here, so a subtype with processes at versions 1 and 2 gives one entry
         // and the warning below concerns only subtypes with no process at all.
         Set<Workflow> seenTypes = seen.stream()
@@ -109,6 +105,28 @@
     }
 
     /**
+     * Parses and verifies workflow process documents read from streams, keyed by the name that
+     * messages use for each document. Duplicate processes are reported among the given documents
+     * only, and no warning is given for workflow subtypes without a process, since the documents
+     * are usually a partial set. The streams are not closed here; that stays with the caller.
+     */
+    public Collection<String> verifyStreams(Map<String, InputStream> sources) {
+        // As in verifyTypes, every stage adds to this list instead of throwing, so one bad
+        // document does not stop the others from being checked.
+        final List<String> errors = new ArrayList<String>();
+        PLLoggerCategory.SERVER_WORKFLOW.info("WorkflowValidator");
+        // The map's iteration order decides which of two documents with the same subtype and
+        // version is kept and which is reported, so callers that care pass a LinkedHashMap.
+        final Set<WorkflowProcessKey> seen = new HashSet<WorkflowProcessKey>();
+        verifyNodes(errors, seen, sources.entrySet().stream()
+                .map(e -> getWorkflowNode(errors, e.getKey(), e.getValue())));
+
+        // Errors are logged once all documents are processed, then also returned to the caller.
+        errors.forEach(PLLoggerCategory.SERVER_WORKFLOW::error);
+        return errors;
+    }
+
+    /**
      * Verifies a single workflow process and collects its errors.
      */
     public void verifyWorkflowProcess(List<String> errors, WorkflowProcess p) {
@@ -140,6 +158,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs parsed nodes through conversion, the duplicate check and verification, adding every
+     * problem to errors and every accepted process key to seen.
+     */
+    private void verifyNodes(List<String> errors, Set<WorkflowProcessKey> seen, Stream<WorkflowNode> nodes) {
+        // The order of the chain matters: the null filters drop failed parses and conversions
+        // before the next stage, and the duplicate filter runs before verification so a repeated
+        // key is reported but never verified.
+        nodes.filter(wfNode -> wfNode != null)
+                .map(wfNode -> getWorkflowProcess(errors, wfNode))
+                .filter(p -> p != null)
+                .filter(p -> filterDuplicateProcess(errors, seen, p))
+                .forEach(p -> verifyWorkflowProcess(errors, p));
     }
 
     /**
@@ -160,7 +193,7 @@
     }
 
     /**
-     * Translates a stream into its corresponding WorkflowNode.
+     * Translates a stream into its corresponding WorkflowNode, naming it fileName in messages.
      */
     public WorkflowNode getWorkflowNode(List<String> errors, String fileName, InputStream stream) {
         try {
